The bonus editor shows whatever happens to be in the saved config, even values its own boxes cannot hold. A hand-edited or old config with a negative value, NaN, more than two decimals or more entries than the cap gives boxes that stay empty or disagree with what is stored. Extra entries are drawn over the add button. The edits of other boxes then silently change hidden values.

When the editor opens, the list should be brought within the cap and the allowed range, rounded to two decimals, and stored back. What is shown and what is saved must match from the start.

Today the constructor copies every entry of CobbleHuntLog.CONFIG.shinyBonuses into values through format, with no check at all. The screen trusts the stored list to already fit the rules the rest of the screen enforces: at most HuntConfig.MAX_BONUSES entries, each between 0 and HuntConfig.MAX_BONUS, with no more than two decimals. Nothing in this file makes that true for a list loaded from disk. The config is probably loaded as written, so a hand-edited file or one from an older build can hold anything.

The boxes refuse a lot of what format can produce. Their filter only takes text matching \d{0,4}([.,]\d{0,2})?, and method_1852 is probably the vanilla setter, which ignores text the filter refuses. A stored -5 formats as "-5", because rint(-5) equals -5, and the filter rejects the minus sign, so the box stays empty. A stored NaN fails the whole-number test and String.format turns it into "NaN", which is refused as well. In both cases values still holds the refused string while the box shows nothing.

The mismatch then spreads. No edit has happened yet, so apply has not run and the config still holds -5. As soon as the user types in any other box, apply parses every entry of values. parse("-5") clamps to 0, and "NaN" parses to NaN, which Math.clamp passes through unchanged. The user never touched those boxes, yet the first silently becomes 0 and the second is kept as NaN and saved. A value like 12.3456 is milder: the box shows "12.35" while the config keeps 12.3456, until some unrelated keystroke rewrites it as 12.35.

Entry count is the other half. The layout sets aside room for a fixed four rows, and both buttons sit at listTop + rows * ROW. With ten stored bonuses, indices 8 and 9 land in a fifth row at listTop + 4 * ROW, which is the exact y of the "add" button and the "+" button. They are drawn beneath those buttons. The add buttons are correctly disabled because the list is over the limit, but the overflow rows are still there.

The right place for the fix is the constructor, since that is where the stored list becomes the screen's state. I want a small helper that brings one number within what a box can hold. It maps NaN and the infinities to 0, clamps to 0 through MAX_BONUS, and rounds to two decimals. The constructor then stops copying once values reaches MAX_BONUSES, formats each cleaned value, and calls apply once at the end. That last call matters because it makes the config equal to what the boxes show before the first keystroke. The save in method_25432 then persists the cleaned list whichever way the screen is left.

I considered and rejected other approaches. Making format tolerant would not help: format is also used for the HUD line and for the bonus total in effectiveLine, and those should keep printing what they print now. Widening the box filter to accept minus signs or more digits would only let the user type the same invalid values. Fixing the load in the config class would be reasonable too, but this file is the one that depends on the invariant, and its constructor is where the list enters the screen. Dropping the overflow entries silently is a real loss, but the screen already treats MAX_BONUSES as the cap, and the add buttons refuse to go past it.

parse already clamps typed text to the same range. I route its result through the same helper so that typed and loaded values follow one rule. For anything the filter admits this changes nothing. Typed text can have at most two decimals, so the rounding is a no-op, and NaN cannot be typed. parse("12,5") is still 12.5 and parse(".") still throws and falls back to 0.

I also replace the hardcoded four rows with (HuntConfig.MAX_BONUSES + 1) / 2. The reserved space then follows the same cap that the constructor now enforces, and the list cannot spill over the buttons if that cap ever changes. The class javadoc says eight bonuses at most, so this gives four rows today and the layout does not move. contentHeight is still 14 + 96 + 24 + 16 + 8 + 20 = 178, and the top at a height of 240 is still 39. The comments that talk about "4 filas" and "all four possible rows" need rewording so they no longer state a fixed number.

The helper uses Double.isFinite before Math.clamp on purpose. Math.clamp does not reject NaN, and passing NaN through it would leave exactly the value I am trying to remove. Rounding goes through Math.round(x * 100) / 100.0 after clamping, so the multiplication stays small as long as MAX_BONUS is modest. The filter allows four integer digits, so it is probably at most 9999.

Here are two examples with the new lines. A stored list of [-5, 12.3456] currently gives an empty first box and a "12.35" second box, while the config still holds -5 and 12.3456. With the fix the constructor produces values "0" and "12.35": Math.round(1234.56) is 1235, which becomes 12.35. apply writes [0.0, 12.35] immediately, and both boxes display what is stored. A stored list of ten entries currently draws two boxes on the add row. With the fix it keeps the first eight, and the list ends at the fourth row's right column as intended.

Callers will notice some of this. Simply opening the screen from the config screen can now change CobbleHuntLog.CONFIG.shinyBonuses: entries past the cap are dropped, out-of-range values are corrected, and the corrected list is saved when the screen is removed. effectiveLine and the HUD text, which read the config, reflect the corrected list afterwards. format keeps its signature and output for any given number, so the HUD call and the effectiveLine call behave as before for the values they receive.

I do not need to touch the rebuild path. values only ever holds cleaned or filter-accepted text, so method_41843 recreating the boxes keeps using it as before. focusRow and the remove lambdas are unaffected.

A test should pin down that the helper maps NaN, positive infinity and -1 to 0, MAX_BONUS + 1 to MAX_BONUS, and 12.3456 to 12.35. It should also check that format of every helper result matches the box filter's pattern. At screen level, a config with MAX_BONUSES + 2 entries should leave exactly MAX_BONUSES entries in the config after construction. Typed inputs like "12,5" and "." should still parse to 12.5 and 0.

@@ -3,7 +3,10 @@
  * and after every edit, addition or removal the whole list is parsed into
  * CobbleHuntLog.CONFIG.shinyBonuses. Adding or removing a row rebuilds the widgets, and focusRow
  * tells that rebuild which new box should take focus. The config is saved when the screen is
- * removed, and closing the screen returns to the parent.
+ * removed, and closing the screen returns to the parent. When the screen opens, the stored list is
+ * first brought within what the boxes can show (at most HuntConfig.MAX_BONUSES entries, each
+ * between 0 and HuntConfig.MAX_BONUS with up to two decimals) and written back, so the boxes and
+ * the config agree before the first keystroke.
  */
 package io.github.callevan.cobblehuntlog;
 
@@ -23,6 +26,7 @@
 /**
  * Pantalla para editar la lista de bonos de shiny: una caja por bono, en dos columnas.
  * "Añadir bono" añade una caja con un 10 %; la "−" la quita. Como mucho hay 8 bonos.
+ * Al abrirse, la lista guardada se recorta y se corrige para que las cajas muestren lo que se guarda.
  */
 public class HuntBonusScreen extends class_437 {
     private static final int BOX_WIDTH = 56;
@@ -51,18 +55,28 @@
     public HuntBonusScreen(class_437 parent) {
         super(class_2561.method_43471("cobblehuntlog.bonuses.title"));
         this.parent = parent;
+        // The stored list may hold more entries than the screen has room for, or values the box
+        // filter would refuse (negative, NaN, too many decimals). Entries past the limit are
+        // dropped and the rest are corrected, so every box shows its real value.
         for (double bonus : CobbleHuntLog.CONFIG.shinyBonuses) {
-            values.add(format(bonus));
-        }
+            if (values.size() >= HuntConfig.MAX_BONUSES) {
+                break;
+            }
+            values.add(format(sanitize(bonus)));
+        }
+        // Writing the corrected list back keeps the config equal to the boxes from the start,
+        // instead of waiting for an edit in some other box to rewrite hidden values.
+        apply();
     }
 
     @Override
     protected void method_25426() {
-        // Espacio fijo para las 4 filas posibles (8 bonos en dos columnas).
-        int rows = 4;
+        // Espacio fijo para todas las filas posibles (MAX_BONUSES bonos en dos columnas).
+        int rows = (HuntConfig.MAX_BONUSES + 1) / 2;
         // Bloque completo centrado: título, ayuda, filas, botón de añadir, tasa y Listo.
         int contentHeight = 14 + rows * ROW + ROW + 16 + 8 + SMALL;
-        // With a height of 240 this gives (240 - 178) / 2 + 8 = 39. The top is never less than 32.
+        // With eight bonuses (four rows) and a height of 240 this gives (240 - 178) / 2 + 8 = 39.
+        // The top is never less than 32.
         int top = Math.max(32, (field_22790 - contentHeight) / 2 + 8);
         // With a width of 400 this gives 200 - 90 - 10 = 100. The right column then starts at 210
         // and ends at 300, so the pair is centred.
@@ -83,6 +97,8 @@
             box.method_1880(7);
             // The empty string and a lone separator also pass the filter; parse turns both into 0.
             box.method_1890(text -> text.matches("\\d{0,4}([.,]\\d{0,2})?"));
+            // Loaded values went through sanitize and typed ones through the filter, so this text
+            // is always accepted and the box shows exactly what values holds.
             box.method_1852(values.get(i));
             // Each keystroke writes the text back and reapplies the whole list, so the config
             // always matches the boxes.
@@ -111,8 +127,9 @@
         }
 
         focusRow = -1; // el foco solo se pide en la reconstrucción que sigue a añadir un bono
-        // The buttons sit below all four possible rows, whatever the current count, so they do not
-        // move as bonuses are added.
+        // The buttons sit below every row the limit allows, whatever the current count, so they do
+        // not move as bonuses are added. The constructor never keeps more than that limit, so no
+        // box can be drawn on top of them.
         int y = listTop + rows * ROW;
         // The same limit that addRow checks.
         boolean full = values.size() >= HuntConfig.MAX_BONUSES;
@@ -158,12 +175,26 @@
 
     private static double parse(String text) {
         try {
-            // A comma is accepted as the decimal separator, so "12,5" becomes 12.5. The value is
-            // clamped to 0 through MAX_BONUS, and "." alone throws and falls back to 0.
-            return text.isEmpty() ? 0 : Math.clamp(Double.parseDouble(text.replace(',', '.')), 0, HuntConfig.MAX_BONUS);
+            // A comma is accepted as the decimal separator, so "12,5" becomes 12.5. The value goes
+            // through sanitize like a loaded one, which clamps it to 0 through MAX_BONUS (typed
+            // text never has more than two decimals), and "." alone throws and falls back to 0.
+            return text.isEmpty() ? 0 : sanitize(Double.parseDouble(text.replace(',', '.')));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Brings one bonus within what a box can hold: NaN and infinities become 0, the value is
+     * clamped to 0 through MAX_BONUS and rounded to two decimals, so format always yields text the
+     * box filter accepts.
+     */
+    private static double sanitize(double value) {
+        // Math.clamp lets NaN through, so non-finite values are handled before clamping.
+        if (!Double.isFinite(value)) {
+            return 0;
+        }
+        return Math.round(Math.clamp(value, 0, HuntConfig.MAX_BONUS) * 100) / 100.0;
     }
 
     static String format(double value) {
